When the gift panel animation ends while its follow-up work is still active, the recharge entry's left text is put back at full opacity in a single step, so it pops into place beside an otherwise animated panel. Please let whoever sets up this listener ask for the text to fade back in over a time they choose. A text that is already partly visible must not blink, and a fade still going when the panel animation starts again must not interfere with the new run. Without the option, the text must return immediately, exactly as today.

The need sits at the tail of endHideTextAndStop. According to the header comment, variant 0 restores the fifth text view when the _03RI is still active at animation end. After job2.LIZ(null), the present lines set that view's alpha to 1.0f and then its visibility to 0, both in the same call. Nothing lies between the two states, so a text that was hidden a moment ago is fully opaque on the next frame.

GiftRechargeEntryView creates the listener with variant 0, passing rightText as the fourth argument and leftText as the fifth, so the view that jumps is the left text of the recharge entry. It creates the listener with the six constructor arguments alone, and that has to keep compiling and keep behaving as it does. The fade is therefore opt-in: a duration that stays at zero unless someone sets it, and a zero duration leads to the same two ViewUtils calls in the same order.

For the way in, I prefer a chained method, withTextFadeIn, that returns the listener. A seventh constructor parameter would force a choice on variants that have no text to restore, and a new variant number would copy the whole of variant 0 for one visual difference. A chained call also suits a listener that is built and handed over in one expression. Zero or a negative value means the immediate restore, which matters because setDuration on a view's property animator throws for negative values; the check for a value above zero keeps such numbers away from it.

The starting alpha needs some care. Always starting at 0 would be simple, but the view may still be showing when the restore happens, and dropping it to 0 first would cause precisely the blink the option is meant to avoid. So only a view that is not visible starts from 0. A visible one continues from the alpha it already has. I write the view's own alpha with setAlpha here, because that is the property animate().alpha() moves, and I set it before the view becomes visible so that no opaque frame slips through.

Take a left text that is hidden with alpha 0 while the _03RI is active. Under the present lines it has alpha 1 and visibility 0 as soon as the end handler returns. With a fade of 200 milliseconds it has visibility 0 and alpha 0 at that point, and then rises to 1 over those 200 milliseconds. If the same text is visible at alpha 0.4 instead, the present code jumps to 1, while the fade climbs from 0.4 to 1. With no duration set, both cases end exactly as they do now.

A fade outlives the end callback, and that creates a situation the immediate restore never has: the panel animation can start again while the text is still fading. startLaunchJob then launches a new GiftPanelBottomAnimator3Start with the AnimatorSet in second, which probably goes on to animate this same text. Two animations writing one alpha would flicker, so the start handler has to deal with the old fade before it launches anything.

Stopping the old fade is not quite enough, since cancel leaves the alpha wherever it happens to be. If the restart comes at alpha 0.6, the new run would begin from 0.6, whereas today it finds the text at 1 because the restore has already completed. I therefore cancel the fade and set alpha to 1, so the new run sees the same state that the immediate restore leaves behind. That happens ahead of the launch in startLaunchJob.

This settling must only happen when our own fade is really in progress. Forcing alpha to 1 on every start would overwrite whatever other code has done to the text in the meantime, and cancelling unconditionally could stop an animation somebody else runs on it. A private flag covers this: it is set when the fade begins, cleared by the fade's end action, and cleared by hand on a restart because an end action does not run after a cancel. Without the option the flag is never set, so the start handler does nothing new.

One thing still has to be checked. The restore relies on LIZ(null) to stop the _03RI, and if the AnimatorSet in second is already playing at that moment it could keep writing alpha during the fade. The immediate restore would be exposed to the same conflict, so the option does not introduce it, but a longer fade gives it more time to show. I would try it on a device with a long duration before picking a value for the recharge entry.

Tests should pin the default first: with no duration, and also with a negative one, the text has alpha 1 and is visible when the end handler returns. With a positive duration, a hidden text should be visible at alpha 0 straight after the end and reach 1 later, and a text at 0.4 should never go below 0.4. A last case should restart the animation in the middle of a fade and expect alpha 1 before the new work is launched, and also expect that a start with no fade running leaves a text at alpha 0.5 alone.

@@ -3,7 +3,8 @@
  * variant. Variant 0 starts a GiftPanelBottomAnimator3Start-based _03RI at animation start. It
  * keeps that _03RI in the _02y2 in first and adds it to the recharge view's jobs. At end it sets
  * text visibility 8 on the fourth view and, if the _03RI is still active, calls LIZ(null) and
- * restores the fifth text view. Variants 1 and 2 remove an image from its container, run a handler
+ * restores the fifth text view, at once or through an optional fade. Variants 1 and 2 remove an
+ * image from its container, run a handler
  * and call resumeWith on second, but only when _03WC.LJII accepts the context in first. Variant 3
  * runs an optional callback, then removes the image and recycles the bitmap at once, or posts a
  * runnable with delay 30.
@@ -49,6 +50,11 @@
   public Object third;
   public Object fourth;
   public Object fifth;
+  // Length in milliseconds of the fade that brings back the fifth text view in variant 0. Zero,
+  // the default, restores the view at once.
+  private long textFadeInMillis;
+  // True while a fade started by this listener is still running.
+  private boolean textFadeRunning;
 
   public ALAdapterS0S0500000_14_I1(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
     this.variant = variant;
@@ -59,6 +65,15 @@
     this.fifth = fifth;
   }
 
+  /**
+   * Makes variant 0 fade the fifth text view back in over the given time instead of showing it at
+   * once. Zero or less keeps the immediate restore. The other variants ignore the value.
+   */
+  public final ALAdapterS0S0500000_14_I1 withTextFadeIn(long millis) {
+    this.textFadeInMillis = millis;
+    return this;
+  }
+
   // Lets the static handlers reach the superclass implementations.
   private void superOnAnimationStart(Animator animator) {
     super.onAnimationStart(animator);
@@ -120,14 +135,16 @@
       job2.LIZ(null);
     }
     TextView textView2 = (TextView) self.fifth;
-    if (textView2 != null) {
-      // The fifth view gets alpha 1 before its visibility value 0 is applied.
-      ViewUtils.setTextAlpha(1.0f, textView2);
-    }
-    TextView textView3 = (TextView) self.fifth;
-    if (textView3 != null) {
-      ViewUtils.setTextVisibility(0, textView3);
-    }
+    if (textView2 == null) {
+      return;
+    }
+    if (self.textFadeInMillis > 0) {
+      startTextFade(self, textView2);
+      return;
+    }
+    // The fifth view gets alpha 1 before its visibility value 0 is applied.
+    ViewUtils.setTextAlpha(1.0f, textView2);
+    ViewUtils.setTextVisibility(0, textView2);
   }
 
   public static final void startLaunchJob(ALAdapterS0S0500000_14_I1 self, Animator it) {
@@ -135,8 +152,39 @@
     // also appended to the jobs of the GiftRechargeEntryView in third, which must be an ArrayList
     // at runtime for the cast to hold.
     self.superOnAnimationStart(it);
+    settleTextFade(self);
     ((_02y2) self.first).element = _03XA.LIZLLL(_03Vl.LIZ(_05IB.LIZ), null, null, new GiftPanelBottomAnimator3Start((AnimatorSet) self.second, null), 3);
     ((ArrayList) ((GiftRechargeEntryView) self.third).jobs).add(((_02y2) self.first).element);
+  }
+
+  private static void startTextFade(final ALAdapterS0S0500000_14_I1 self, TextView textView) {
+    // A hidden view starts from alpha 0. A visible one goes on from its present alpha, so that it
+    // does not blink.
+    if (textView.getVisibility() != View.VISIBLE) {
+      textView.setAlpha(0.0f);
+    }
+    ViewUtils.setTextVisibility(0, textView);
+    self.textFadeRunning = true;
+    textView.animate().alpha(1.0f).setDuration(self.textFadeInMillis).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        self.textFadeRunning = false;
+      }
+    }).start();
+  }
+
+  private static void settleTextFade(ALAdapterS0S0500000_14_I1 self) {
+    if (!self.textFadeRunning) {
+      return;
+    }
+    // The end action does not run after a cancel, so the flag is cleared here.
+    self.textFadeRunning = false;
+    TextView textView = (TextView) self.fifth;
+    if (textView != null) {
+      // The new run finds the text at the alpha the finished fade would have left.
+      textView.animate().cancel();
+      textView.setAlpha(1.0f);
+    }
   }
 
   public static final void endResumeCoroutine(ALAdapterS0S0500000_14_I1 self, Animator it) {
